Tutorial content is made of optional texts, and the class only hands back whatever was stored. Code that shows a tutorial must work out for itself, value by value, whether there is a title, an image, a button and so on, and whether null, an empty string and plain spaces all mean "nothing here". Let callers ask the content object directly whether each value has something to show, whether there is any image or video, and whether the whole piece has anything to show. Blank text counts as missing; a link alone is nothing to show. Existing getters, setters and fields must behave as before.

The class is a plain holder. Its own header says that the accessors only return or replace the field, with no checks or conversion, and that a null passed to a setter is stored as null. The accessors bear this out: setTitle assigns its argument and getTitle returns the field. That is fine for storage, but the class offers no answer to the first question any screen has to ask about such content, which is whether a given part is there at all.

The gap matters because "not there" has more than one form. A value can be null because nobody set it or because null was passed in. It can also be an empty string, or a string of spaces, since nothing stops either from being stored. A caller that tests only for null treats the other two as real text and probably ends up drawing an empty title line or reserving room for a caption that says nothing. If each caller writes its own test, the tests will probably drift apart.

I want the rule to live in one place, next to the data it is about. So I add one private static helper, hasText, which is true when the value is not null and still has characters after trim. Every public question about a single value goes through it. If the idea of "blank" ever has to change, there is one line to change, and title, footer and hint cannot disagree about it.

The tempting alternative is to normalise in the setters, turning blank text into null on the way in, so that a null test would be enough. I reject it for two reasons. The header promises that setters store the value as it is given, and a caller may rely on reading back exactly what it wrote. The fields are also public, as the header points out, so a direct assignment would bypass the setter and leave the blank string in place anyway. Asking the question at read time covers both routes.

Changing the getters to return null for blank text would cover both routes too, but it would change what existing callers receive, and a getter and its field could then show different values. I leave every getter, setter and field alone and only add new methods. Any code that uses the class today keeps compiling and keeps getting the same results.

Naming needs a little care. A method called isEmpty, or anything starting with get, looks like a bean property, and a serializer that walks bean properties might start writing it out as an additional value. I do not know whether this class is ever serialized that way, but a has prefix avoids the question, because the bean conventions do not treat it as a property. So the questions are hasTitle, hasImage, hasVideo and so on, each placed next to the accessors it belongs with where that is practical.

Take a concrete case. With setTitle("   "), getTitle returns the three spaces today, and a caller testing getTitle() != null concludes that there is a title. Afterwards getTitle still returns the same three spaces, while hasTitle returns false, because trim leaves nothing. With setTitle("First steps"), getTitle returns that text as before and hasTitle returns true. With setTitle(null), hasTitle is false as well, and the null test comes first in hasText, so trim is never called on a null.

Image and video are two ways of filling the same kind of slot, so a layout that sets aside an area for media wants one answer covering both. That is hasMedia, which is true when either is present. It does not say which one wins when both are set. That is a choice for the screen, and hasImage and hasVideo remain available for it.

The button and the link need more thought. It is tempting to offer a single question that is true only when both buttonText and linkUrl are filled, on the view that a button without a target is broken. I do not think this class can decide that. A button without a link may well just close the tutorial, and a link without button text may belong to the image. So hasButton looks only at the text and hasLink only at the address, and a caller that needs both can combine them.

The overall question is hasContent. It is true when there is media, or when any of the texts is present, including the button text, the footer, the hint, the note, the label and the extra text. It deliberately leaves the link out, because an address alone is a target and puts nothing in front of the user. For example, an object with only linkUrl filled answers true to hasLink and false to hasContent. Add a caption and hasContent turns true. The comment on the method states this exception, since a reader would otherwise take the missing hasLink for an oversight.

I build hasContent out of the other questions instead of testing the raw fields again. That keeps the blank rule in hasText and lets the overall answer follow any of the individual ones. The cost is that a newly added value has to be listed there too, which is easy to forget, but the method is short and its list can be compared with the has methods at a glance.

For the blank test I use trim followed by isEmpty. String.isBlank would read slightly better, but it needs Java 11, and I do not want to raise the language level for this. The difference is small: trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space or other Unicode spacing does not. A string made only of non-breaking spaces would therefore count as present. I accept that. The question also only reads, so text with surrounding spaces is still returned untrimmed by its getter.

None of the answers is stored. Since the fields can be assigned directly at any time, a remembered flag would go stale without notice, and the work per call is trivial. The header comment gets a few sentences on the new questions, so its description of the class stays complete. Its statements about the accessors remain true as they stand, because those methods are not touched.

Tests should pin down the rule once in full and then the combinations. For one value, null, an empty string, spaces and a tab give false and real text gives true, whether it is set through the setter or the field, with the getter still returning the stored string unchanged. For each other value, one test that its question follows its own field guards against a copy mistake. hasMedia needs image only, video only, both and neither. hasContent needs a new object giving false, a link alone giving false, and each remaining value alone giving true.

@@ -4,6 +4,10 @@
  * return or replace the field, with no checks or conversion, so a null passed to a setter is
  * stored as null. Because the fields are public, a getter returns whatever was last assigned by
  * either route.
+ *
+ * The has methods tell whether a value holds anything to show. Null, empty and blank text all
+ * count as missing there, while the stored value itself is left as it is. They look at the fields
+ * on every call, so they also follow direct assignments.
  */
 package unnamed;
 
@@ -40,10 +44,25 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * True when there is an image, a video or both. Which one to prefer is left to the caller.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,6 +71,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -60,6 +83,10 @@
         this.subtitle = subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getBody() {
         return body;
     }
@@ -68,6 +95,10 @@
         this.body = body;
     }
 
+    public boolean hasBody() {
+        return hasText(body);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -76,6 +107,10 @@
         this.caption = caption;
     }
 
+    public boolean hasCaption() {
+        return hasText(caption);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -92,6 +127,18 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Looks at the button text only. A button may come without a link, and a link without a
+     * button, so the two are asked for separately.
+     */
+    public boolean hasButton() {
+        return hasText(buttonText);
+    }
+
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -100,6 +147,10 @@
         this.footer = footer;
     }
 
+    public boolean hasFooter() {
+        return hasText(footer);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -108,6 +159,10 @@
         this.hint = hint;
     }
 
+    public boolean hasHint() {
+        return hasText(hint);
+    }
+
     /**
      * The setter for videoUrl sits apart from its getter. Like every other setter here, it stores
      * the value exactly as given, null included.
@@ -149,4 +204,41 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
+    public boolean hasExtra() {
+        return hasText(extra);
+    }
+
+    /**
+     * True when at least one value gives the user something to see. A link does not count on its
+     * own, because it is only a target and shows nothing by itself.
+     */
+    public boolean hasContent() {
+        return hasMedia()
+                || hasTitle()
+                || hasSubtitle()
+                || hasBody()
+                || hasCaption()
+                || hasButton()
+                || hasFooter()
+                || hasHint()
+                || hasNote()
+                || hasLabel()
+                || hasExtra();
+    }
+
+    /**
+     * The one rule behind all the has methods: text that is null or blank counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
